Selecting a store in the list of the store position screen does more work than it needs to. Every tap clears the whole map, decodes the pin image from resources again and adds a brand-new overlay, even when the user taps the store that is already shown. Opening the screen also zooms first and then animates across the map from its default centre. Switching stores should move the existing pin, reuse the pin image and never rebuild the map picture. The screen should open already centred on the store. Release the pin image when the screen is destroyed.

The per-tap path is short. StoreItemClickListener stores the tapped store's coordinates and address through the static setters, moves the adapter's highlight, and then calls updateLocation, which forwards to setPosition. Today setPosition logs, builds a fresh LatLng with latitude first, calls clearMarkers with a null view, and calls showMarker. clearMarkers ignores its argument and calls baiduMap.clear(), which tears down every overlay. showMarker then builds a new MarkerOptions, calls BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding), adds the overlay and animates the centre to the point.

So every store tap costs a full overlay clear, a new bitmap descriptor and a new overlay object, on top of the animation the user actually wants to see. Decoding the drawable is the expensive part, and it produces the same image every time. The clear-and-add pair also forces the map to drop and rebuild its overlay layer for a single pin. Users tap through the list quickly, and each of those taps pays this cost on the UI thread.

The only overlay this class ever adds is the pin. The my-location layer is switched on with setMyLocationEnabled, which is a separate layer and not an overlay added through addOverlay. So after the first draw, clearing and re-adding always leads back to one pin at a new point. Moving the marker that is already there gives the same result. addOverlay returns the overlay it created, and for MarkerOptions that is a Marker, which has setPosition. I keep that Marker in a field and move it on later draws.

The icon becomes a BitmapDescriptor field. It is decoded the first time a marker is drawn and reused after that. It only matters at creation, since a moved marker keeps its icon. Because it now lives as long as the activity, onDestroy recycles it and nulls the field, next to the existing setMyLocationEnabled(false) and mapView.onDestroy() calls. I also null the marker there so nothing keeps a stale overlay.

clearMarkers is public and may be called from elsewhere, perhaps from a layout click handler, given its View parameter. It keeps calling baiduMap.clear() and also resets the marker field to null. Otherwise a later draw would call setPosition on a marker that is no longer on the map, and the pin would silently disappear. With the reset, the next draw adds a fresh overlay with the cached icon.

I split showMarker in two. A private drawMarker either moves the existing marker or creates it with the cached icon. A private centreOnPosition holds the existing newLatLng plus animateMapStatus pair. showMarker stays public with the same meaning: draw at position, then animate there. Splitting it lets onCreate and the same-store case each call only the half they need.

The repeat tap is the cheapest case to handle. If a marker exists and the stored position already has the requested latitude and longitude, setPosition skips the LatLng allocation and the marker update and only re-centres. I keep the re-centre on purpose. The user may have panned the map away, and today a tap on the current store brings the pin back into view. Dropping that would change what the user sees. The comparison reads the public latitude and longitude fields of the current LatLng against y and x, keeping the existing convention that x is longitude and y is latitude. If the SDK's LatLng probably rounds the values it stores, the check just misses and the tap takes the normal move path, which is still correct.

Now the initial load. onCreate builds position, calls setMapStatus with zoomTo(15), and then showMarker animates the centre from the map's default location to the store. That is two status changes and an animated flight across the country every time the screen opens. MapStatusUpdateFactory.newLatLngZoom(position, 15) sets centre and zoom in one update. onCreate then calls drawMarker only, because the map is already centred and an animation to the same point would be wasted work. The screen now opens directly on the store at zoom 15 instead of sliding there. The task asks for exactly this visible difference, and the end state is the same one the user reached before.

I considered keeping clear-and-add and only caching the BitmapDescriptor. That removes the decode but still rebuilds an overlay on every tap. Moving the marker also guards against a future path that leaves two pins by mistake, since there is only ever one Marker reference. I also considered comparing against the longitude and latitude fields for the repeat-tap check. That cannot work: the click listener writes those fields through setLongitude and setLatitude before calling updateLocation, so they always equal the new values. The position field is the one that still holds the previous point.

Comments need mending in several places. The class header says setPosition clears the map and that onCreate zooms and then places the marker; both change. The comment in setPosition about clearing all overlays goes away with that call. The onCreate comment about setting zoom before showMarker animates becomes a comment about the combined status update. The onDestroy comment gains the icon release. The anchor comment stays with the MarkerOptions construction, which now sits in drawMarker. The position field's javadoc still holds, because drawMarker and centreOnPosition both read it and every caller sets it first.

Here is one worked case. The screen opens on a store at x 121.50, y 31.25, and the user taps a second store at x 121.48, y 31.23. Today that tap clears the map, decodes icon_gcoding, adds a new Marker at LatLng(31.23, 121.48) and animates there. After the change it builds LatLng(31.23, 121.48), calls setPosition on the existing marker and animates there, with no decode and no overlay churn. A second tap on that same store today repeats the whole clear, decode and add cycle. After the change it finds latitude 31.23 and longitude 121.48 already in position and only animates the centre.

Callers keep what they get. The static accessors and setters are untouched, so the listener compiles and behaves as before. The test that reads longitude 121.50 and latitude 31.25 through getLongitude and getLatitude still reads the fields initViews fills. showMarker and clearMarkers keep their public signatures. No intent extra, layout id or stored value changes. The new imports, BitmapDescriptor and Marker, come from the same map package the file already uses.

On ordering, onDestroy recycles the icon only after the map view is destroyed, so recycling the icon there cannot pull it out from under a live marker. A draw after clearMarkers works because drawMarker lazily decodes the icon when the field is null and adds a fresh overlay when marker is null. onCreate calls drawMarker only after baiduMap is assigned, just as showMarker was called after it before.

A test should pin down three things. After two updateLocation calls to different points, exactly one overlay exists and it sits at the second point. After updateLocation with the current point, the marker instance is the same object. After clearMarkers followed by updateLocation, a new marker is on the map. Checking that onCreate leaves the map status at zoom 15 centred on the intent's wei_du and jing_du would cover the opening path.

@@ -2,8 +2,9 @@
  * Shows a map with a marker at a store's position, together with a list of stores passed in
  * through the intent. onCreate initializes the map SDK, inflates the layout, and runs initViews to
  * read the coordinates, store list and selected item. It then sets up the map, builds position
- * from latitude and longitude, zooms to level 15 and places the marker. setPosition, reached
- * through updateLocation, clears the map and moves the marker to a new point. The static accessors
+ * from latitude and longitude, opens the map centred on it at zoom level 15 and places the marker.
+ * setPosition, reached through updateLocation, moves the one marker to a new point and animates
+ * the map there; the pin image is decoded once and reused. The static accessors
  * read and set the coordinates, address, list and adapter from outside the class, and the map
  * view's lifecycle follows the activity's onPause, onResume and onDestroy.
  */
@@ -18,10 +19,12 @@
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.seltaza.android.BaseActivity;
@@ -56,6 +59,18 @@
 	 */
 	private LatLng position;
 
+	/**
+	 * The pin drawn at position. It is added once and then moved, so switching stores does not
+	 * remove and re-add an overlay. clearMarkers resets it to null so the next draw adds it again.
+	 */
+	private Marker marker;
+
+	/**
+	 * The pin image, decoded from R.drawable.icon_gcoding on first use and shared by every draw
+	 * until onDestroy recycles it.
+	 */
+	private BitmapDescriptor markerIcon;
+
 	private ListView listView;
 	private StoreListAdapter adapter;
 	
@@ -127,11 +142,18 @@
 	 */
 	private void setPosition(double x, double y) {
 		Log.d("YzPositionActivity", "new_x= " + x + ", new_y = " + y);
+		// Tapping the store that is already shown leaves the pin where it is and only re-centres
+		// the map, in case the user has panned away from it.
+		if (marker != null && position.latitude == y && position.longitude == x) {
+			centreOnPosition();
+			return;
+		}
+
 		// LatLng takes latitude first
 		position = new LatLng(y, x);
 
-		// The View argument is ignored; all overlays are cleared, so only the new marker remains.
-		clearMarkers((View) null);
+		// The pin is the only overlay on this map, so moving it gives the same picture as clearing
+		// the map and adding a new one, without rebuilding the overlay on every tap.
 		showMarker();
 	}
 
@@ -168,12 +190,32 @@
 
 
 	public void showMarker() {
+		drawMarker();
+		centreOnPosition();
+	}
+
+	/**
+	 * Puts the pin on position: the first call adds the overlay with the shared icon, later calls
+	 * move the existing marker.
+	 */
+	private void drawMarker() {
+		if (marker != null) {
+			marker.setPosition(position);
+			return;
+		}
+
+		if (markerIcon == null) {
+			markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+		}
+
 		// Anchor (0.5, 1.0) puts the bottom centre of the icon on the point, so the pin's tip
 		// marks the location.
 		MarkerOptions ooD = new MarkerOptions().anchor(0.5f, 1.0f).position(position)
-			    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
-		baiduMap.addOverlay(ooD);
-		
+			    .icon(markerIcon);
+		marker = (Marker) baiduMap.addOverlay(ooD);
+	}
+
+	private void centreOnPosition() {
 		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(position);
 		
 		// Animates the map centre to the marker without changing the zoom.
@@ -182,6 +224,8 @@
 
 	public void clearMarkers(View v) {
 		baiduMap.clear();
+		// The cleared marker is gone from the map; forget it so the next draw adds a new one.
+		marker = null;
 	}
 
 	@Override
@@ -222,21 +266,27 @@
 
 		position = new LatLng(latitude, longitude);
 
-		// Zoom is set immediately, before showMarker animates the centre to the position.
-		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15);
+		// Centre and zoom are set together in one status change, so the map opens on the store
+		// instead of animating across from its default centre.
+		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(position, 15);
 		baiduMap.setMapStatus(msu);
 
-		showMarker();
+		drawMarker();
 
 	}
 
 	@Override  
 	protected void onDestroy() {
 		// The location layer is switched off before the map view is destroyed; mapView is then set
-		// to null.
+		// to null, and the shared pin image, which outlives every draw, is released.
 		baiduMap.setMyLocationEnabled(false);
 		mapView.onDestroy();
 		mapView = null;
+		marker = null;
+		if (markerIcon != null) {
+			markerIcon.recycle();
+			markerIcon = null;
+		}
 		super.onDestroy();
 	}
 
